The onboarding screen repeats itself wherever it moves between steps. The code that swaps a step into the container is written out at every tab and Next handler, and the tab colouring spells out each icon change by hand and grays the same unfinished tabs more than once per repaint. A change to one step has to be made in several places that can drift apart. We want each step's display and each icon's colour rule stated once. Users should see no difference: same fragments, tags and colours, and an unrecognised step name still leaves unfinished tabs alone.

The activity has three steps, and each one is shown by a fragment transaction that replaces R.id.fragmentOnboarding, passes a fixed tag, calls show on the same fragment and commits. That chain is spelled out six times: once in onCreate, once in each of the three tab listeners, and once each in genderPressNext and nextButtonPressDob. In five of those six places it is followed by a setImageColor call naming the step.

The real weakness is that fragment, tag and focus name belong together but nothing holds them together. The date step is yearPagerFragment with "DobSelection" and "DOB", and that trio is written both in the date tab's listener and in genderPressNext. The topic step repeats in the same way between its tab and nextButtonPressDob. Changing one copy and forgetting the other would make the tab and the Next button behave differently for the same step.

The colouring has the same problem in a denser form. Every icon change is a pair of calls, setImageResource(0) and then the wanted drawable, and the pair appears six times in checkOtherImage and six times in setImageColor. On top of that, setImageColor calls checkOtherImage from six different branches, so one repaint can run the graying several times over with the same answer.

Before merging those calls I need to be sure that a single call is enough. For a recognised focus name, the focused step is either finished, in which case its green branch calls checkOtherImage, or unfinished, in which case its yellow branch does. So the graying always happens at least once today, and since it reads only the flags and the name, repeating it changes nothing. One call at the end gives the same final icons.

Take focus "DOB" with gender done and the other two steps open. At present the gender icon turns green and checkOtherImage grays the topic icon; then the date icon turns yellow and checkOtherImage grays the topic icon again. With the simpler form, gender goes green, date goes yellow, and the topic icon is grayed once. The result is green, yellow and gray both ways.

The less obvious case is a name that matches none of the three. With gender done and a focus of "Other", the present code paints gender green, finds no matching branch in checkOtherImage, and leaves the date and topic icons as they were. The comment above setImageColor promises exactly that. A tempting shortcut, graying every unfinished icon that is not focused, would break it by graying both of them.

That is why checkOtherImage keeps explicit tests for the names. I turn it around so that it asks one question per icon: is this step unfinished, and is the focus one of the other two steps? For "Other" all three comparisons are false and nothing is touched. For "Gender" only the date and topic icons qualify, which matches the first branch today. The comparisons stay case-insensitive.

In setImageColor each icon then gets a single decision: green when its flag is set, otherwise yellow when it is the focus. The finished case has to be tested first, because a step that is both finished and focused must stay green. Today the yellow branches guard against this with an inner negated flag; putting the test in an else branch says the same thing without repeating the flag.

I keep the clearing call before each drawable. Setting the resource to zero first is probably redundant, since the second call replaces the picture anyway, but proving that on every supported platform version is a separate question from removing duplication. Moving the pair into one small helper keeps the exact sequence and leaves one place to look if someone later wants to drop it.

For the transactions I want two levels. One helper performs only the swap, taking a fragment and a tag, and three short methods, one per step, call it and then repaint with that step in focus. The split matters because onCreate shows the gender step without calling setImageColor. If it used the full gender method, the first display would run a repaint that does not happen now, so onCreate calls the plain swap and goes on to init as before.

I considered an enum or a small step class carrying the fragment, tag, flag and drawables. It would be tidier on paper, but the flags are static fields on CommenUtil and the focus arrives as a plain string, so such a type would need accessors for the flags and a mapping from names, including a rule for unknown ones. For three fixed steps, named methods are easier to read and touch less.

Both checkOtherImage and setImageColor are public and take a string, so I leave their names, parameters and meaning alone. The step fragments reach back into this activity; the date fragment, for one, obtains its skip listener through getSkipButtunLinser, and that accessor is unaffected. The new helpers are private, since nothing outside has a reason to call them. The swap helper needs the androidx Fragment type in its signature, which means one import next to FragmentManager.

The existing comments mostly still hold. The one on the listeners says that each tab replaces the container under a fixed tag and then repaints, and the one on genderPressNext says that it acts just as tapping the date tab does; the latter becomes true by construction, because both call the same method. The topic listener's body is also indented out of line with its neighbours, and I straighten it while its contents are being replaced.

A test should pin the colour table rather than the call count: for each of the three names, all eight combinations of the flags, with finished icons green, an unfinished focus yellow and the remaining icons gray. An unknown name should be checked with one flag set, expecting only that icon to change. On the navigation side, the date tab and genderPressNext should leave the same fragment under "DobSelection", and the topic tab and nextButtonPressDob the same one under "KnowMore".

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -181,7 +182,7 @@
         yearPagerFragment = YearPagerFragment.newInstance();
         looking_to_know_fragment = Looking_to_know_fragment.newInstance();
         // The gender step is shown first; init then wires the tab icons that switch steps.
-        fm.beginTransaction().replace(R.id.fragmentOnboarding, genderSelection, "genderSelection").show(genderSelection).commit();
+        showStepFragment(genderSelection, "genderSelection");
         init();
 
     }
@@ -229,25 +230,22 @@
         imgvSelectGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fm.beginTransaction().replace(R.id.fragmentOnboarding, genderSelection, "genderSelection").show(genderSelection).commit();
-                setImageColor("Gender");
+                showGenderStep();
             }
         });
 
         imgvDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fm.beginTransaction().replace(R.id.fragmentOnboarding, yearPagerFragment, "DobSelection").show(yearPagerFragment).commit();
-                setImageColor("DOB");
+                showDobStep();
             }
         });
 
         imgvLookinToKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            fm.beginTransaction().replace(R.id.fragmentOnboarding, looking_to_know_fragment, "KnowMore").show(looking_to_know_fragment).commit();
-            setImageColor("Know");
-        }
+                showKnowStep();
+            }
         });
     }
 
@@ -256,33 +254,17 @@
      * never touches the focused icon or any finished step.
      */
     public void checkOtherImage(String value) {
-        if (value.equalsIgnoreCase("Gender")) {
-            if (!CommenUtil.DobSelected) {
-                imgvDateOfBirth.setImageResource(0);
-                imgvDateOfBirth.setImageResource(R.drawable.born_on_gray);
-            }
-            if (!CommenUtil.KnowYouSelected) {
-                imgvLookinToKnow.setImageResource(0);
-                imgvLookinToKnow.setImageResource(R.drawable.looking_to_know_gray);
-            }
-        } else if (value.equalsIgnoreCase("DOB")) {
-            if (!CommenUtil.GenderSelected) {
-                imgvSelectGender.setImageResource(0);
-                imgvSelectGender.setImageResource(R.drawable.you_are_gray);
-            }
-            if (!CommenUtil.KnowYouSelected) {
-                imgvLookinToKnow.setImageResource(0);
-                imgvLookinToKnow.setImageResource(R.drawable.looking_to_know_gray);
-            }
-        } else if (value.equalsIgnoreCase("Know")) {
-            if (!CommenUtil.DobSelected) {
-                imgvDateOfBirth.setImageResource(0);
-                imgvDateOfBirth.setImageResource(R.drawable.born_on_gray);
-            }
-            if (!CommenUtil.GenderSelected) {
-                imgvSelectGender.setImageResource(0);
-                imgvSelectGender.setImageResource(R.drawable.you_are_gray);
-            }
+        boolean genderFocused = value.equalsIgnoreCase("Gender");
+        boolean dobFocused = value.equalsIgnoreCase("DOB");
+        boolean knowFocused = value.equalsIgnoreCase("Know");
+        if (!CommenUtil.GenderSelected && (dobFocused || knowFocused)) {
+            setStepIcon(imgvSelectGender, R.drawable.you_are_gray);
+        }
+        if (!CommenUtil.DobSelected && (genderFocused || knowFocused)) {
+            setStepIcon(imgvDateOfBirth, R.drawable.born_on_gray);
+        }
+        if (!CommenUtil.KnowYouSelected && (genderFocused || dobFocused)) {
+            setStepIcon(imgvLookinToKnow, R.drawable.looking_to_know_gray);
         }
     }
 
@@ -294,45 +276,60 @@
      */
     public void setImageColor(String value) {
         if (CommenUtil.GenderSelected) {
-            imgvSelectGender.setImageResource(0);
-            imgvSelectGender.setImageResource(R.drawable.you_are_green);
-            checkOtherImage(value);
-        }
+            setStepIcon(imgvSelectGender, R.drawable.you_are_green);
+        } else if (value.equalsIgnoreCase("Gender")) {
+            setStepIcon(imgvSelectGender, R.drawable.you_are_yellow);
+        }
+
         if (CommenUtil.DobSelected) {
-            imgvDateOfBirth.setImageResource(0);
-            imgvDateOfBirth.setImageResource(R.drawable.born_on_green);
-            checkOtherImage(value);
+            setStepIcon(imgvDateOfBirth, R.drawable.born_on_green);
+        } else if (value.equalsIgnoreCase("DOB")) {
+            setStepIcon(imgvDateOfBirth, R.drawable.born_on_yellow);
         }
 
         if (CommenUtil.KnowYouSelected) {
-            imgvLookinToKnow.setImageResource(0);
-            imgvLookinToKnow.setImageResource(R.drawable.looking_to_know_green);
-            checkOtherImage(value);
-        }
-
-        if (value.equalsIgnoreCase("Gender")) {
-            if (!CommenUtil.GenderSelected) {
-            imgvSelectGender.setImageResource(0);
-            imgvSelectGender.setImageResource(R.drawable.you_are_yellow);
-            checkOtherImage(value);
-        }
-        }
-
-        if (value.equalsIgnoreCase("DOB")) {
-            if (!CommenUtil.DobSelected) {
-                imgvDateOfBirth.setImageResource(0);
-                imgvDateOfBirth.setImageResource(R.drawable.born_on_yellow);
-                checkOtherImage(value);
-            }
-        }
-
-        if (value.equalsIgnoreCase("Know")) {
-            if (!CommenUtil.KnowYouSelected) {
-                imgvLookinToKnow.setImageResource(0);
-                imgvLookinToKnow.setImageResource(R.drawable.looking_to_know_yellow);
-                checkOtherImage(value);
-            }
-        }
+            setStepIcon(imgvLookinToKnow, R.drawable.looking_to_know_green);
+        } else if (value.equalsIgnoreCase("Know")) {
+            setStepIcon(imgvLookinToKnow, R.drawable.looking_to_know_yellow);
+        }
+
+        checkOtherImage(value);
+    }
+
+    /**
+     * Blanks the icon before giving it the new picture; every colour change of a tab goes through
+     * here.
+     */
+    private void setStepIcon(ImageView icon, int drawableId) {
+        icon.setImageResource(0);
+        icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Swaps a step's fragment into the container and leaves the icons alone; onCreate uses it
+     * directly because the first display does not repaint them.
+     */
+    private void showStepFragment(Fragment fragment, String tag) {
+        fm.beginTransaction().replace(R.id.fragmentOnboarding, fragment, tag).show(fragment).commit();
+    }
+
+    /**
+     * Each of these three shows its step and repaints the icons with that step in focus, for the
+     * tab icons and the Next callbacks alike.
+     */
+    private void showGenderStep() {
+        showStepFragment(genderSelection, "genderSelection");
+        setImageColor("Gender");
+    }
+
+    private void showDobStep() {
+        showStepFragment(yearPagerFragment, "DobSelection");
+        setImageColor("DOB");
+    }
+
+    private void showKnowStep() {
+        showStepFragment(looking_to_know_fragment, "KnowMore");
+        setImageColor("Know");
     }
 
     /**
@@ -381,8 +378,7 @@
      */
     @Override
     public void genderPressNext(String value) {
-        fm.beginTransaction().replace(R.id.fragmentOnboarding, yearPagerFragment, "DobSelection").show(yearPagerFragment).commit();
-        setImageColor("DOB");
+        showDobStep();
     }
 
     @Override
@@ -433,8 +429,7 @@
      */
     @Override
     public void nextButtonPressDob(String value) {
-        fm.beginTransaction().replace(R.id.fragmentOnboarding, looking_to_know_fragment, "KnowMore").show(looking_to_know_fragment).commit();
-        setImageColor("Know");
+        showKnowStep();
     }
 
     /**
